The tip adjustment failure dialog does not reliably give the bulk adjust flow one answer. This screen only passes on a result when one of its two callbacks runs. If the cashier closes the alert with Back or a touch outside it, the screen itself reports nothing, and the flow can be left waiting. If callbacks run more than once, as with quick repeated taps, each run is passed on, so a save or settlement could be retried twice. Each dialog should report exactly one answer: the first one given, with cancelling counted as declining to retry. Routing between save and settlement failures should stay as it is.

The Factory asks `screen.failure` for an alert and hands it two lambdas, one reporting retry as false and one reporting it as true. Both end in `onTipSavedFailedPopupResult`, which looks at `isSaveFailed` and calls either `onTipSaveFailedPopupResult` or `onTipSettlementFailedPopupResult` on the runner. The alert is then wrapped in `Single.just` and returned untouched. So everything the runner learns from this screen depends on how often those two lambdas run, and nothing here makes that exactly once.

The first gap is running zero times. An Android dialog is cancelable by default, and cancelling it with Back, or with a touch outside where the theme permits that, does not click any button. The present code sets no cancel listener of its own, so unless `FailureAlertDialogFactory` happens to map cancellation onto the first callback, the runner is told nothing. I still have to check what that factory does, but the screen should not depend on it: the screen owns the promise that a failure gets an answer.

The second gap is running more than once. The present method keeps no record of having reported, so every invocation reaches the runner. Alert dialog buttons deliver their click through a message and then dismiss through another, so a second tap can be queued before the window has gone. For this screen the result is an instruction to retry a tip save or a settlement, and repeating that is probably much worse than a harmless extra tap elsewhere. Whether the runner tolerates a repeated call is something I would have to check, and I prefer not to rely on it.

Take a settlement failure, where `isSaveFailed` is false, and suppose the cashier presses Back on a cancelable alert. With the present lines, and no cancel handling inside the alert factory, no handler is called at all. With the new lines the cancel listener calls `report(false)`, and the runner receives `onTipSettlementFailedPopupResult(false)` once. Now take a save failure, where `isSaveFailed` is true, and suppose the retry callback runs twice. Today the runner receives `onTipSaveFailedPopupResult(true)` twice; afterwards it receives it once and the second run returns early.

Cancelling has to mean something, and retry false is the only sensible reading. The cashier has not asked for another attempt, and false is already the value used for not retrying, so the runner needs no third outcome. Treating a cancel as a retry would start work that nobody chose. Making the alert non-cancelable would close the first gap as well, but it would take the Back button away from the cashier and would do nothing about repeated callbacks.

I choose a cancel listener over a dismiss listener on purpose. Android calls the dismiss listener whenever the dialog goes away, including after a button click and when the surrounding container takes it down itself, for example while the activity is being recreated. Reporting false in that last case would answer the question for the cashier while the screen may still be due to come back. `cancel()` is the path for the user backing out, and a plain `dismiss()` does not trigger it.

The memory of having answered must belong to one dialog. If it sat on the screen object, a dialog rebuilt from the same key after a configuration change could inherit an answered state and go silent. If it sat on the Factory, it would depend on how long the container keeps that instance. So `create` makes a small `PopupResult` for each alert, and the two button lambdas and the cancel listener all share it. The flag stays out of the parcel, so the saved format does not move. Dialog callbacks are delivered on the main thread, so a plain boolean is enough.

The routing by `isSaveFailed` moves into `PopupResult` unchanged, with the same handlers and the same retry value. I pass the screen itself rather than an unboxed flag, so outside `doWriteToParcel` the `Boolean` is still only unboxed when a result arrives, as now. The runner constructs this screen with literal true or false, and that keeps compiling because the constructor is not involved. The comment saying that the Factory unboxes the flag does become wrong, so it has to name the new class, and the descriptions at the top should state the rule of one answer per dialog.

There is one thing to watch with `setOnCancelListener`: a dialog holds a single cancel listener. If the alert factory installs one that runs its first callback, replacing it gives the runner the same false result, so nothing is lost. If the container sets its own after receiving the dialog, ours would be replaced in turn, and that needs a check on the container's side. On an alert that cannot be cancelled the listener simply never fires.

Tests should pin down both flag values against each way of closing. Cancelling should give exactly one call with false to the matching handler and none to the other. Each button should still give its own value once. Running the retry callback twice should give a single true, and a retry followed by a cancel should keep the first answer and ignore the second. It is also worth asserting that calling `dismiss()` directly reports nothing, since that is the difference the choice of listener rests on.

@@ -3,8 +3,9 @@
  * factory and a flag saying which operation failed. The screen is parcelable: doWriteToParcel
  * writes the factory and then the flag as one byte, and CREATOR reads them back. The nested
  * Factory gets the screen from the context and the runner from the component. It builds the alert
- * with two callbacks that report retry as false or true. The flag then sends that result to either
- * the save or the settlement handler on the runner.
+ * with two callbacks that report retry as false or true, and treats cancelling the alert as false.
+ * PopupResult lets only the first result of each dialog through. The flag then sends that result to
+ * either the save or the settlement handler on the runner.
  */
 package com.squareup.ui.activity;
 
@@ -30,6 +31,8 @@
 /**
  * Shows either the save tip failed or the settle tip failed dialog
  * based on the value of isSaveFailed.
+ *
+ * Each dialog reports one result to the runner. Cancelling it counts as declining to retry.
  */
 @DialogScreen(BulkTipAdjustmentFailedDialogScreen.Factory.class)
 @WithComponent(BulkTipAdjustmentFailedDialogScreen.Component.class)
@@ -37,7 +40,7 @@
 
   private final FailureAlertDialogFactory failure;
   /**
-   * Must be non-null, because doWriteToParcel and the Factory both unbox it.
+   * Must be non-null, because doWriteToParcel and PopupResult both unbox it.
    */
   private final Boolean isSaveFailed;
 
@@ -71,15 +74,43 @@
 
       BulkAdjustRunner bulkAdjustRunner =
           Components.component(context, Component.class).bulkAdjustController();
+      PopupResult result = new PopupResult(screen, bulkAdjustRunner);
       // The first callback reports retry as false and the second as true. Which dialog button
       // triggers each one is decided by FailureAlertDialogFactory.
-      return Single.just(screen.failure.createFailureAlertDialog(context,
-          () -> onTipSavedFailedPopupResult(screen, bulkAdjustRunner, false),
-          () -> onTipSavedFailedPopupResult(screen, bulkAdjustRunner, true)));
+      Dialog dialog = screen.failure.createFailureAlertDialog(context,
+          () -> result.report(false),
+          () -> result.report(true));
+      // Backing out clicks no button, so report it here. This is not a dismiss listener, because
+      // that would also run when the dialog is taken down without the user's choice.
+      dialog.setOnCancelListener(cancelled -> result.report(false));
+      return Single.just(dialog);
+    }
+  }
+
+  @Subcomponent
+  public interface Component {
+    BulkAdjustRunner bulkAdjustController();
+  }
+
+  /**
+   * Passes the result of a single dialog to the runner. Only the first result counts, because a
+   * second tap can arrive before the dialog is gone and must not start another retry.
+   */
+  private static class PopupResult {
+    private final BulkTipAdjustmentFailedDialogScreen screen;
+    private final BulkAdjustRunner bulkAdjustRunner;
+    private boolean reported;
+
+    PopupResult(BulkTipAdjustmentFailedDialogScreen screen, BulkAdjustRunner bulkAdjustRunner) {
+      this.screen = screen;
+      this.bulkAdjustRunner = bulkAdjustRunner;
     }
 
-    private void onTipSavedFailedPopupResult(BulkTipAdjustmentFailedDialogScreen screen,
-        BulkAdjustRunner bulkAdjustRunner, boolean retry) {
+    void report(boolean retry) {
+      if (reported) {
+        return;
+      }
+      reported = true;
       // True sends the choice to the save failure handler; false sends it to the settlement
       // failure handler.
       if (screen.isSaveFailed) {
@@ -89,9 +120,4 @@
       }
     }
   }
-
-  @Subcomponent
-  public interface Component {
-    BulkAdjustRunner bulkAdjustController();
-  }
 }
